The app-update dialogs trust every field of the update info the server sends. An update without a download link still raises a prompt. The forced prompt cannot be dismissed, so accepting leads nowhere and the only way out is to leave the app. An empty button label makes that button disappear, which can leave the forced prompt with "leave app" as its only choice. A progress request without data returns early but leaves update checks blocked. Incomplete update info should produce no dead-end dialogs and should never leave the update session stuck.

The update chain starts in handelUpdateInfo, which BudouApplication.updateAppUpdateInfo calls with the fetched bean. Today that method only checks that the result is non-null and that mpersist is non-empty. It then shows either the forced dialog, for "1", or the normal dialog, unless the stored "flag" matches the mid. Nothing looks at mlink, even though mlink is the only thing that can turn either prompt into an installed update.

The forced dialog is the worst case. initDownloadForceUpdate builds a non-cancellable dialog and shows it whatever the foreground state. Its positive button broadcasts the bean for another part of the app to act on, and its negative button quits the app. If mlink is empty, the positive path has nothing to fetch. The dialog still cannot be dismissed by back or by an outside touch, so the user is stuck in front of a prompt that cannot succeed.

The normal dialog fails in a quieter way. Accepting calls download with data.getMlink() and the cache directory as its save directory, and then asks for the progress dialog. Declining stores the mid and calls registerConnection, whose wifiConnected callback later downloads resultSave.getMlink(). With an empty link, both buttons start or arm a download of nothing. The decline also records the mid, so even a corrected later result with the same mid would never prompt again.

The second weakness is the labels. Both prompt builders pass the server's mtitle, mcontent and mbutton straight to AlertDialog. An AlertDialog hides any button whose text is empty, so an empty mbutton removes the accept button. On the normal dialog only cancel is left. On the forced dialog only "leave app" is left, and together with setCancelable(false) that forces the user to quit. An empty title or message also gives a blank prompt. The install dialog already falls back to R.string.found_new_apk when its bean is null, but not when the bean's mcontent is empty.

The third weakness is the session flag. showVelronoDialog sets downloadsession to true before it calls any builder. initDownloadProgress returns early when its data is null, but it leaves the flag set. While downloadsession is true, initAppUpdate skips the update-info fetch. No dialog is on screen to clear the flag, so update checks stay blocked until the service is recreated or some later chain resets it. initDownloadForceUpdate has no null check at all, so a null bean throws on result.getMcontent().

I want one rule across the whole chain: update data counts as usable only if it is non-null and has a non-empty download link. I put that test in one small private static helper so every place applies the same rule and does not repeat its own null and TextUtils checks. The helper covers null as well, so in handelUpdateInfo it replaces the existing result != null test without changing that case. A second private helper returns the server text, or a stock string when the server text is empty. It is an instance method because it needs getString.

In handelUpdateInfo the usable-data check gates both branches. I considered still showing the forced dialog without a link, since mpersist "1" means the server insists. But a forced prompt that cannot be fulfilled only offers quitting, and showing nothing is the lesser harm. saveUpdateTime still runs in every case, as the lines just below already do, so a linkless result is not re-fetched on every foreground return before the interval passes. I update the method comment to describe the new first gate.

The builders stay defensive because showVelronoDialog is public and can be reached with any bundle. In initDownloadNormalUpdate, initDownloadProgress and initDownloadForceUpdate, unusable data now clears downloadsession and returns before a dialog is built. Clearing the flag matters as much as skipping the dialog, because otherwise the progress case keeps blocking initAppUpdate as it does now. I do not add this guard to the install dialog. It never uses the link: it opens a fixed file name in the cache directory, and it already handles a null bean. There I only route mcontent through the fallback helper so an empty message becomes found_new_apk.

For the fallbacks I use strings this class already loads: R.string.app_update for titles and R.string.found_new_apk for messages. The accept button has no matching app string, so I use the platform's android.R.string.ok. I write it fully qualified because the imported R is the library's resource class. I keep the negative buttons as they are, because their labels already come from resources.

The Wi-Fi watcher gets the same rule. wifiConnected now downloads only when the bean has a link, not merely when it is non-null. With the normal-dialog guard in place, a linkless bean should not reach registerConnection, but the watcher keeps its own check, as it already does for null. Its comment changes to say that update data with a download link is needed. I also extend the showVelronoDialog comment, because "each known type sets downloadsession" is no longer the whole story once three builders can clear it again.

Here is a first example: a result with mpersist "1", mid "7" and an empty mlink. Today a non-cancellable forced dialog appears whose accept broadcasts a bean with no link and whose other button quits the app. With the new lines handelUpdateInfo shows nothing, saves the app-update time and leaves downloadsession false.

A second example: mpersist "0", a non-empty mlink, mid "8", and an empty mbutton, title and content. Today the normal dialog appears blank, with only the cancel button. With the new lines it shows the app_update title, the found_new_apk message and an accept button labelled with the platform's OK text. Accepting downloads the link as before. A third example: a TYPE_DOWNLOAD_PROGRESS intent whose bundle has no "data". Today downloadsession stays true and the next foreground return skips the update check. With the new lines the flag goes back to false and the check runs again once the interval allows.

Behaviour for complete, valid update info does not change. The same dialogs appear with the same texts, the mid comparison and saveUpdateTime are unchanged, and no stored preference or request parameter changes. A test should pin down the following. A linkless result of either kind shows no dialog, still saves TYPE_INTERFACE_APP_UPDATE and leaves downloadsession false. A progress request without data resets the flag. An empty mbutton still produces a visible accept button on both prompt dialogs. An install bean with empty mcontent shows the stock message.

@@ -482,15 +482,17 @@
     }
 
     /**
-     * Stores the activity for later dialogs, then picks one. An mpersist of "1" always shows the
-     * forced dialog. Any other non-empty value shows the normal dialog unless the "flag" under
+     * Stores the activity for later dialogs, then picks one. A result without a download link
+     * shows nothing, since neither dialog could lead to an install. Otherwise an mpersist of "1"
+     * always shows the forced dialog. Any other non-empty value shows the normal dialog unless the "flag" under
      * "updateflag" equals the result's mid; the normal dialog's cancel button stores that mid.
      * Example: after declining mid "42", a later result with mid "42" shows nothing, while "43"
      * prompts again. The app-update time is saved in every case, including a null result.
      */
     public void handelUpdateInfo(NewUpdateInfoBean result, Activity activity) {
         mCurrentActivity = activity;
-        if (result != null && !TextUtils.isEmpty(result.getMpersist())) {
+        if (hasDownloadLink(result)
+                && !TextUtils.isEmpty(result.getMpersist())) {
             if (result.getMpersist().equals("1")) {// 强制更新弹框
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -558,6 +560,22 @@
     public static void saveUpdateTime(Context context, String type) {
         long now = System.currentTimeMillis() / 1000;
         VelronoPerference.saveLong(context, type, now);
+    }
+
+    /**
+     * True only for update data that carries a non-empty download link; without one there is
+     * nothing to download, resume or install.
+     */
+    private static boolean hasDownloadLink(NewUpdateInfoBean data) {
+        return data != null && !TextUtils.isEmpty(data.getMlink());
+    }
+
+    /**
+     * Returns the server text, or the stock string when the server sent none. AlertDialog hides a
+     * button whose label is empty, so this also keeps every prompt's buttons on screen.
+     */
+    private String textOrDefault(String text, int fallbackRes) {
+        return TextUtils.isEmpty(text) ? getString(fallbackRes) : text;
     }
 
     // --------------------------其他类更新-----------------------------
@@ -609,7 +627,9 @@
     /**
      * Dispatches on the "dialog_type" int. A missing intent or extras returns silently, and a
      * missing or unknown type (getInt gives 0) matches no case and changes nothing. Each known
-     * type sets downloadsession before building its dialog.
+     * type sets downloadsession before building its dialog; the force, normal and progress
+     * builders clear it again and show nothing when the update data or its download link is
+     * missing, so update checks are not left blocked.
      */
     public void showVelronoDialog(Intent intent) {
         if (intent == null)
@@ -646,16 +666,29 @@
     private void initDownloadNormalUpdate(Bundle bundle) {
         final NewUpdateInfoBean data = (NewUpdateInfoBean) bundle
                 .getSerializable("data");
+        // Without a link, accepting would download nothing and declining would arm a Wi-Fi
+        // watcher with nothing to fetch, so no prompt is shown and the session ends.
+        if (!hasDownloadLink(data)) {
+            downloadsession = false;
+            return;
+        }
         // Downloads go to the cache directory on external storage.
         final String APK_PATH = Environment.getExternalStorageDirectory()
                 + VelronoConfig.VELRONO_CACHE_DIR;
         // The dialog is built from this data only when none is showing; a dialog already showing
-        // keeps its earlier content.
+        // keeps its earlier content. Empty server texts fall back to stock strings so the prompt
+        // is never blank and its accept button never disappears.
         if (tipBulider == null || !tipBulider.isShowing()) {
             tipBulider = new AlertDialog.Builder(mCurrentActivity)
-                    .setMessage(data.getMcontent())
-                    .setTitle(data.getMtitle())
-                    .setPositiveButton(data.getMbutton(),
+                    .setMessage(
+                            textOrDefault(data.getMcontent(),
+                                    R.string.found_new_apk))
+                    .setTitle(
+                            textOrDefault(data.getMtitle(),
+                                    R.string.app_update))
+                    .setPositiveButton(
+                            textOrDefault(data.getMbutton(),
+                                    android.R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int which) {
@@ -708,8 +741,10 @@
     private void initDownloadProgress(Bundle bundle) {
         NewUpdateInfoBean data = (NewUpdateInfoBean) bundle
                 .getSerializable("data");
-        // Without update data no progress dialog is built.
-        if (data == null) {
+        // Without update data or a link to download there is nothing to follow, so no progress
+        // dialog is built and the session set by showVelronoDialog ends here.
+        if (!hasDownloadLink(data)) {
+            downloadsession = false;
             return;
         }
         final String link = data.getMlink();
@@ -751,13 +786,16 @@
      * @param bundle
      */
     private void initDownloadInstall(Bundle bundle) {
-        // resultSave may be null; the message then falls back to a stock string.
+        // resultSave may be null or carry no content; the message then falls back to a stock
+        // string.
         final NewUpdateInfoBean resultSave = (NewUpdateInfoBean) bundle
                 .getSerializable("data");
         if (installBuilder == null || !installBuilder.isShowing()) {
             installBuilder = new AlertDialog.Builder(mCurrentActivity)
                     .setMessage(
-                            resultSave != null ? resultSave.getMcontent()
+                            resultSave != null ? textOrDefault(
+                                    resultSave.getMcontent(),
+                                    R.string.found_new_apk)
                                     : getString(R.string.found_new_apk))
                     .setTitle(getString(R.string.app_update))
                     .setPositiveButton(getString(R.string.install_now),
@@ -811,15 +849,25 @@
     private void initDownloadForceUpdate(Bundle bundle) {
         final NewUpdateInfoBean result = (NewUpdateInfoBean) bundle
                 .getSerializable("data");
+        // A forced prompt that cannot lead to a download would leave quitting as the only way
+        // out, so without data or a link nothing is shown and the session ends.
+        if (!hasDownloadLink(result)) {
+            downloadsession = false;
+            return;
+        }
         // Unlike the other dialogs, this one is shown whatever the foreground state, and the
-        // builder makes it non-cancellable.
+        // builder makes it non-cancellable. Empty server texts fall back to stock strings so the
+        // accept button is always there next to the leave button.
         if (forceBuilder == null || !forceBuilder.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     mCurrentActivity);
-            builder.setMessage(result.getMcontent());
-            builder.setTitle(result.getMtitle());
+            builder.setMessage(textOrDefault(result.getMcontent(),
+                    R.string.found_new_apk));
+            builder.setTitle(textOrDefault(result.getMtitle(),
+                    R.string.app_update));
             builder.setCancelable(false);
-            builder.setPositiveButton(result.getMbutton(),
+            builder.setPositiveButton(
+                    textOrDefault(result.getMbutton(), android.R.string.ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -987,10 +1035,10 @@
             public void wifiConnected() {
                 // When Wi-Fi connects and external storage is mounted, the declined update
                 // downloads and the session is marked active; without a mounted card or update
-                // data nothing happens.
+                // data with a download link nothing happens.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    if (resultSave != null) {
+                    if (hasDownloadLink(resultSave)) {
                         downloadsession = true;
                         download(resultSave.getMlink(), new File(path),
                                 resultSave);
